A reference from one of our host elements to a Java method or field works in one direction only. Searching for usages of the member never reports it, and renaming the member leaves the old name behind in the host text. If the name belongs to several overloads, only the first can be reached.

Usage search should find these references whether or not domain objects are loaded, rename should rewrite the name in place, and navigation should offer every matching overload. Code that asks for a single target must still get the same member as today.

The class is a reference that navigates forward and offers completion, and nothing else. `resolve` finds the class, picks a member and returns it, but everything that works backwards from the Java member is switched off. `isReferenceTo` is a constant false, and `handleElementRename` and `bindToElement` both return null. The comments say so openly, so this is a missing feature rather than a slip.

The effect on a user is worse than a plain gap. Someone who renames a Java method sees the Java call sites updated and has no hint that a host element still spells the old name. The reference then stops resolving, because the lookup compares `it.name` with `memberName`. A usage search gives the same false comfort, since the member can look unused when it is not.

The text this reference covers is only a name, with no argument types. The old body takes `methods[0]` and drops the rest, so a second overload can never be recognised. If I built `isReferenceTo` on `resolve` alone, a search on the first overload would find the reference and a search on the second would not, although the text fits both equally. Overloads therefore have to be solved together with usage search.

The platform has a type for this, `PsiPolyVariantReference`, whose `multiResolve` returns all targets. I implement that and keep `resolve` as the first entry of the same result. The usual convention for such references is to resolve to nothing when there are several targets, but that would take away an answer callers get today, so I do not follow it. `ClassNameLiteral` constructs this class with itself as the host and puts the result in a list; the constructor keeps its parameters, and the new interface is still a `PsiReference`, so that code is unaffected.

The member lookup moves into a private `findMembers`, which keeps the existing rule that methods come first and fields are tried only when no method has the name. It returns null when the class is missing and an empty list when the class exists but nothing matches. For a field I still take only the first match, because fields have no overloads and a second hit can only be another declaration further up the hierarchy.

For methods, `allMethods` also reports inherited versions of a method the class declares again. Offering both in navigation would be noise, so I keep one method per list of parameter type texts. `distinctBy` keeps the first of each group in order, which means the first element is still the old `methods[0]`. Comparing canonical type text is a simple key: a superclass method declared with a type parameter can survive next to its concrete version. The cost is one extra entry in the chooser, and I accept that.

Take a class with `format(String)` and `format(String, int)`, in that listing order, and a reference whose `memberName` is "format". Today `resolve` gives `format(String)` and nothing can reach the other one. With the new lines `resolve` still gives `format(String)`, `multiResolve` gives both, and `isReferenceTo` answers true for either. If a parent class also declares `format(String)` and is listed later, it shares the key of the first and is left out.

The domain object check needs a decision. `resolve` returns null while `ParameterReference.getDomainObjects()` is null, and I keep that for `resolve` and `multiResolve`, since the present result there may well be intended. For `isReferenceTo` the same check would be harmful: a rename started before those objects are loaded would skip the reference silently, and the outcome would depend on what the user happened to do earlier. So the check sits in `multiResolve`, and `isReferenceTo` calls `findMembers` directly.

The `isLastReference` rule is different, because it says something about the text itself. A last reference outside a `CompositeElement` does not resolve to a method today, so it should not count as a usage of one either. That condition stays inside the shared lookup and applies to both directions. Fields go on ignoring it, as the class comment states.

Usage search can call `isReferenceTo` for many candidates, so it should reject cheaply. I first check that the target is a method or a field and that its name equals `memberName`, and only then look up the class. The final comparison goes through `areElementsEquivalent` on the PSI manager rather than object identity, because the same declaration can be represented by more than one PSI object.

For rename I rewrite just the range from `getRangeInElement`. With the host text "User.id", `startOffset` 5 and `memberName` "id", the range is 5 to 7. Today `handleElementRename("key")` returns null and the text stays "User.id"; with the new lines it becomes "User.key". Before writing I check that the range still lies inside the host text and still spells `memberName`. If the text has changed since the reference was built, returning null is better than overwriting unrelated characters.

The normal way to write is the element manipulator registered for the host type, and I use it when there is one. Whether one is registered for every host here still has to be checked, and failing quietly would bring back the very problem I am solving. So there is a fallback that replaces the range in the file's document, after flushing pending PSI changes and before committing. The old host may be invalid after that commit, so I look up the host of the same class at the same position and return it.

`bindToElement` still returns null. Binding to a member of another class would mean changing the class name, which lies outside the range this reference covers. One limit of rename follows from the text being a bare name: if only one of two overloads is renamed, the reference follows the renamed one. It matches both beforehand, and nothing in the host text says which was meant.

Tests should pin down that both overloads are returned while `resolve` keeps the first, that a redeclared inherited method appears once, and that `isReferenceTo` is true for each overload but false for a member of another class with the same name. They should also run usage search with domain objects unset, where `resolve` must still be null. For rename I want "User.id" to become "User.key" through both the manipulator and the document, and a stale range to leave the text untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies a PSI reference to a named member of a Java class given by its fully qualified name,
- * covering the text that starts at startOffset inside the host element. resolve and getVariants
- * both find the class in the project's all-scope through JavaPsiFacade and keep only the methods
- * and fields that carry both modifiers whose names come from decode. Both read the domain objects
- * held by ParameterReference: resolve gives up while there are none, and getVariants may store a
- * one-slot placeholder there. Modifier names are decoded on first use and then cached in the
+ * covering the text that starts at startOffset inside the host element. Resolution, usage search
+ * and getVariants all find the class in the project's all-scope through JavaPsiFacade and keep only
+ * the methods and fields that carry both modifiers whose names come from decode. Two of them read
+ * the domain objects held by ParameterReference: resolve and multiResolve give up while there are
+ * none, and getVariants may store a one-slot placeholder there. Usage search does not depend on
+ * them, so that renaming a member in Java always reaches the host text, which is rewritten in
+ * place. Modifier names are decoded on first use and then cached in the
  * companion object.
  */
 package com.lorveno.codegenerator.completion
@@ -14,17 +16,26 @@
 import com.intellij.codeInsight.completion.JavaLookupElementBuilder
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 
 /**
  * isLastReference changes only how a matched method resolves; field lookups ignore it.
+ *
+ * The host text holds a bare name without argument types, so one reference can point at several
+ * overloads of a method.
  */
-class ClassMemberReference(private val element: PsiElement, private val classFullName: String, private val memberName: String, private val startOffset : Int, private val isLastReference : Boolean) : PsiReference {
+class ClassMemberReference(private val element: PsiElement, private val classFullName: String, private val memberName: String, private val startOffset : Int, private val isLastReference : Boolean) : PsiPolyVariantReference {
     override fun getElement(): PsiElement {
         return element
     }
@@ -44,15 +55,33 @@
     }
 
     /**
-     * Methods are preferred over fields, and when several members match, the first one listed by
-     * allMethods or allFields wins.
+     * When several members match, the first one listed by allMethods or allFields wins; the others
+     * are available from multiResolve.
      */
     override fun resolve(): PsiElement? {
+        return multiResolve(false).firstOrNull()?.element
+    }
+
+    /**
+     * Gives every overload the name can stand for, in the order allMethods lists them, or the
+     * single matching field.
+     */
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
         // Resolution is skipped until ParameterReference holds domain objects, even when the class
         // exists.
         if (ParameterReference.getDomainObjects() == null) {
-            return null
-        }
+            return ResolveResult.EMPTY_ARRAY
+        }
+        val members = findMembers() ?: return ResolveResult.EMPTY_ARRAY
+        return PsiElementResolveResult.createResults(members)
+    }
+
+    /**
+     * Finds the members the name stands for, whether or not domain objects are loaded. Methods are
+     * preferred over fields. The result is null when the class is missing and empty when the class
+     * has no matching member.
+     */
+    private fun findMembers(): List<PsiElement>? {
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
         // Surrounding spaces are trimmed from the name, and a class missing from the all-scope
         // makes the reference unresolved.
@@ -68,25 +97,24 @@
                 it.name == memberName && it.hasModifierProperty(decode("-8fV?/u", 22387, -16680)) && it.hasModifierProperty(
                     decode("[I=u6{:", 22378, -12443))
             }
+            // Fields have no overloads, so only the first one listed counts.
             if (fields.isNotEmpty()) {
-                val byFieled = fields[0]
-                elements.add(byFieled)
-            }
-            // Gives null when neither a method nor a field matches.
-            return elements.firstOrNull()
-        } else {
-            val byMethod = methods[0]
-            elements.add(byMethod)
-
-            // A last reference resolves to the method only when the host element sits inside a
-            // CompositeElement; otherwise the result is null.
-            if (isLastReference) {
-                PsiTreeUtil.getParentOfType(element, CompositeElement::class.java) ?: return null
-            } else {
-                return elements.firstOrNull()
-            }
-            return elements[0]
-        }
+                elements.add(fields[0])
+            }
+            // Stays empty when neither a method nor a field matches.
+            return elements
+        }
+        // A last reference stands for a method only when the host element sits inside a
+        // CompositeElement; otherwise nothing matches.
+        if (isLastReference && PsiTreeUtil.getParentOfType(element, CompositeElement::class.java) == null) {
+            return elements
+        }
+        // allMethods also lists inherited versions of a method that is declared again, so only the
+        // first method for each list of parameter types is kept.
+        elements.addAll(methods.distinctBy { method ->
+            method.parameterList.parameters.map { it.type.canonicalText }
+        })
+        return elements
     }
 
     override fun getCanonicalText(): String {
@@ -94,21 +122,46 @@
     }
 
     /**
-     * Renaming and rebinding are not supported, so both calls always return null.
+     * Replaces the member name inside the host element and gives the updated host. The result is
+     * null, and the text is left alone, when the host no longer holds the name at this range.
      */
     override fun handleElementRename(newElementName: String): PsiElement? {
-        return null
-    }
-
+        val range = getRangeInElement()
+        val hostText = element.text
+        if (range.endOffset > hostText.length || range.substring(hostText) != memberName) {
+            return null
+        }
+        val manipulator = ElementManipulators.getManipulator(element)
+        if (manipulator != null) {
+            return manipulator.handleContentChange(element, range, newElementName)
+        }
+        return replaceInDocument(range, newElementName)
+    }
+
+    /**
+     * Rebinding is not supported, because the class name lies outside the range of this reference,
+     * so the call always returns null.
+     */
     override fun bindToElement(element: PsiElement): PsiElement? {
         return null
     }
 
     /**
-     * Always false, so usage searches never treat this reference as pointing at a given element.
+     * True for every overload the name can stand for, and for the matching field. Domain objects
+     * are not consulted, so a usage search or a rename gives the same answer before they are loaded.
      */
     override fun isReferenceTo(element: PsiElement): Boolean {
-        return false
+        val targetName = when (element) {
+            is PsiMethod -> element.name
+            is PsiField -> element.name
+            else -> return false
+        }
+        // Usage searches ask this often, so the name is compared before the class is looked up.
+        if (targetName != memberName) {
+            return false
+        }
+        val members = findMembers() ?: return false
+        return members.any { element.manager.areElementsEquivalent(it, element) }
     }
 
     /**
@@ -157,6 +210,24 @@
      */
     override fun isSoft(): Boolean {
         return false
+    }
+
+    /**
+     * Rewrites the range, given relative to the host element, through the document of its file. It
+     * serves hosts that have no element manipulator.
+     */
+    private fun replaceInDocument(range: TextRange, newText: String): PsiElement? {
+        val file = element.containingFile ?: return null
+        val documentManager = PsiDocumentManager.getInstance(project)
+        val document = documentManager.getDocument(file) ?: return null
+        val hostClass = element.javaClass
+        // PSI changes made earlier in the same refactoring must reach the document first.
+        documentManager.doPostponedOperationsAndUnblockDocument(document)
+        val rangeInFile = range.shiftRight(element.textRange.startOffset)
+        document.replaceString(rangeInFile.startOffset, rangeInFile.endOffset, newText)
+        documentManager.commitDocument(document)
+        // The commit may have replaced the host element, so it is looked up again.
+        return PsiTreeUtil.getParentOfType(file.findElementAt(rangeInFile.startOffset), hostClass, false)
     }
 
     companion object {
